The single-choice dialog always shows the same generic title from the app's string resources, whatever the list is about. A host that opens it for different kinds of choices cannot tell the user what is being chosen. Hosts should be able to pass their own title when creating the dialog. The title must survive the fragment being recreated, and existing callers must still get the default title.

Today `onCreateDialog` always calls `builder.setTitle(getString(R.string.choose))`. The list contents come from the constructor, and the initial selection comes from the "position" argument. The title, though, is fixed. Every host that opens this fragment gets the same heading, whether it is picking a sound, an interval or anything else. That is a real gap for a reusable list dialog.

The fragment already has a clear way to carry constructor data. Items and `checkedItem` are stored in fields, written out in `onSaveInstanceState`, and read back from `savedInstanceState` in `onCreateDialog`. Its comment says so explicitly. I follow the same path for a title rather than switching to the arguments bundle or adding a setter. A setter would have to be called before `show`, and it is easy to forget. Putting the title in arguments would mix two conventions in one class. So I add a `title` field and a three-argument constructor `(String[] items, int checkedItem, String title)`. The existing two-argument constructor delegates to it with a null title, so callers that use it keep working unchanged. The no-argument constructor stays as it is for system recreation.

Recreation needs care. After a rotation the system builds the fragment through the empty constructor, so `title` is null until it is restored. `onSaveInstanceState` therefore also stores the title under a "title" key. The `savedInstanceState != null` branch in `onCreateDialog` reads it back with `getString`, right next to the items and `checkedItem`. `Bundle.getString` returns null for a missing key, so a state saved without a title restores to null and falls back to the default. The title expression becomes `title != null ? title : getString(R.string.choose)`. The resource lookup still happens only when no custom title is present.

Two examples. A host calls `new SingleChoiceDialogFragment(new String[] {"A", "B"}, 0)`. Today the title is the `R.string.choose` text, and with the new code `title` is null, so it is still exactly that text. A host calls the new constructor with "Pick a sound". Today it has no way to do that. With the change the dialog heading reads "Pick a sound", and after a configuration change the restored fragment shows "Pick a sound" again rather than reverting to the default. Nothing else moves. The "position" argument is still required, the buttons keep their labels, and `positiveListener`, the `DialogChoiceListener` built on `this`, still reports the choice as before.

A test should pin down three things. A two-argument instance shows the resource title. A three-argument instance shows the given title. That title survives a save-and-restore cycle through `onSaveInstanceState` and `onCreateDialog`. A null title passed explicitly should behave like the two-argument case. I also give the new constructor a comment saying that the title is saved with the instance state like the items.

@@ -15,6 +15,7 @@
 public class SingleChoiceDialogFragment extends DialogFragment {
 	String[] items = null;
 	int checkedItem;
+	String title = null;
 	AlertPositiveListener callback;
 
 	/**
@@ -22,9 +23,18 @@
 	 * with the instance state, so a fragment the system recreates gets them back.
 	 */
 	public SingleChoiceDialogFragment(String[] items, int checkedItem) {
+		this(items, checkedItem, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the given title instead of the default
+	 * one. A null title falls back to the default. The title is saved with the instance state
+	 * like the items.
+	 */
+	public SingleChoiceDialogFragment(String[] items, int checkedItem, String title) {
 		this.items = items;
 		this.checkedItem = checkedItem;
-
+		this.title = title;
 	}
 
 	/** Used by the system when it recreates the fragment. */
@@ -36,6 +46,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putStringArray("items", items);
 		outState.putInt("checkedItem", checkedItem);
+		outState.putString("title", title);
 	}
 
 	/*
@@ -70,9 +81,10 @@
 		if (savedInstanceState != null) {
 			items = savedInstanceState.getStringArray("items");
 			checkedItem = savedInstanceState.getInt("checkedItem");
+			title = savedInstanceState.getString("title");
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(getString(R.string.choose));
+		builder.setTitle(title != null ? title : getString(R.string.choose));
 		builder.setSingleChoiceItems(items, checkedPosition, null);
 
 		builder.setPositiveButton("OK", positiveListener);
